The HD service reads the cloud switch navi_use_local_hd_service separately in onCreate, onDestroy and for each 4524 message. If the switch flips during navigation, the bound service gets a broken sequence: a start with no stop, a stop with no start, or data before any start. It should always see a start (0), then data (2), then one stop (1). Switching on mid-navigation should start it at the next 4524 message, and switching off should stop it at the next one. Destroying must stop whatever was started, and nothing should be sent for messages outside the service's lifetime.

The service talks to the bound side through three codes: 0 from onCreate, 1 from onDestroy, and 2 with the high-precision array on each 4524 message. Each of the three paths asks CloudConfig for navi_use_local_hd_service on its own and acts on that answer alone. None of them knows what the others have already sent. As long as the switch holds one value from creation to destruction, the result is a proper sequence, and that is the only case in which it is guaranteed.

The switch is deliberately not cached, as the comment in onCreate says, so a change of value in the middle of navigation is something this code expects. The message branch even counts on it: its comment promises that turning the switch off stops forwarding from the next message on. What is missing is the consequence for the other two codes. Forwarding stops, but the bound side is never told that the session is over.

Take the switch as true in onCreate, then false before a 4524 message and still false in onDestroy. Under the present lines the bound side gets 0 and nothing more, because onDestroy tests the switch, finds false and goes to its log branch. With the new lines the 4524 message finds a session open that is no longer wanted and sends 1, and onDestroy then has nothing left to close. The sequence is 0, 1. If no message arrives between the flip and the destruction, onDestroy sends the 1 itself, so the pair is complete either way.

The opposite flip is just as bad. With false in onCreate and true from the first 4524 message on, today's sequence begins with 2 and finishes with 1, and no 0 is ever sent. Whatever the bound side prepares on 0 has probably not been prepared when the data arrives. Under the new lines the first message that sees the switch on sends 0 before the array is read, so a message carrying data yields 0 and then 2, and the destruction adds 1.

The root cause is that the switch says what is wanted, while the stop decision needs to know what was done. So I keep a small piece of state, hdSessionOpen, which is set when 0 goes out and cleared when 1 goes out. syncHdSession compares it with the current switch value, sends whichever code brings the two into line, and returns whether a session is open. onCreate and the message branch both use that return value in place of their direct switch test.

A simpler option is to read the switch once in onCreate and hold that value until onDestroy. It would pair the codes, but it would take away the ability to turn forwarding off during navigation, which the existing comment describes as intended, and a switch that arrives late would have no effect until the next navigation. I prefer to keep the fresh read and make the session follow it. The key and its default of false stay as they are, as do the three numeric codes and the null payload for 0 and 1, since the receiving side depends on them.

onDestroy should not use syncHdSession's view of the switch at all. At that point the only question is whether a 0 is still waiting for its 1, so it tests hdSessionOpen and calls closeHdSession. This also settles the case where the switch comes on after creation but no 4524 message ever arrives: today that sends a lone 1, and from now on it sends nothing and takes the log branch.

Once a message is able to open a session, a late one becomes dangerous. If a 4524 message is delivered after onDestroy with the switch on, a plain comparison would send a fresh 0 that nobody closes. That is why there is a second field, serviceAlive, true from onCreate to onDestroy, and a session is wanted only when it is true as well. Today such a message passes the switch test and can send data after the stop; now it ends in the log branch. A repeated onCreate is harmless too, because an open session is not opened again.

There are two assumptions about the surroundings that I still have to check. The lifecycle methods and the message handler probably run on the same thread, so plain fields are enough; if they do not, these checks would need a lock. The base class constructor also must not call onCreate, because the property initialisers would then run afterwards and reset both fields. Neither seems likely for a service with a separate lifecycle.

The cost per message stays small: one switch read as before and two boolean comparisons. What the message branch does with the array after reading it is left alone. The comments do need attention, though. The header says that onCreate and onDestroy send their codes and that every path only logs when the switch is false, and the second half stops being true once an off switch can trigger a 1. The remark about rereading the switch moves to the place where the read now happens.

A test should record the codes passed to sendBoundServiceMsg while varying the switch. The cases worth pinning are on throughout, on then off before a message, on then off with only onDestroy following, and off then on with a message that carries data. Two more should expect nothing new: off then on with no message before onDestroy, and a message after onDestroy. In every case each 0 must be followed by exactly one 1, and no 2 may fall outside such a pair.

@@ -1,9 +1,10 @@
 /*
- * Forwards this service's lifecycle and route-guidance message 4524 to
- * AppFramework.sendBoundServiceMsg, but only while the cloud switch navi_use_local_hd_service is
- * true. onCreate sends code 0 and onDestroy sends code 1. Each 4524 message reads the
- * high-precision array from JNIGuidanceControl and forwards it with code 2. When the switch is
- * false, every path only logs.
+ * Runs a session with the bound service through AppFramework.sendBoundServiceMsg: code 0 opens it,
+ * code 2 carries data and code 1 closes it. The session follows the cloud switch
+ * navi_use_local_hd_service. onCreate opens it if the switch is true. Each 4524 message first opens
+ * or closes it to match the switch and then, if it is open, reads the high-precision array from
+ * JNIGuidanceControl and forwards it with code 2. onDestroy closes a session that is still open,
+ * whatever the switch says by then. Without an open session, nothing is forwarded.
  */
 package com.baidu.navisdk.pronavi.logic.service.hd
 
@@ -20,6 +21,17 @@
  */
 class RGHDService<C : LogicContext>(context: C) : RGBaseLogicService<C>(context) {
 
+    /**
+     * True from onCreate to onDestroy. A 4524 message outside that span must not open a session,
+     * because nothing would close it.
+     */
+    private var serviceAlive = false
+
+    /**
+     * True while a code 0 has been sent that still needs its code 1.
+     */
+    private var hdSessionOpen = false
+
     override fun getServiceName(): String {
         return "HDService"
     }
@@ -35,11 +47,8 @@
 
     override fun onCreate() {
         super.onCreate()
-        // The switch is read again on every call instead of being cached, and it defaults to false
-        // when the key is absent.
-        if (CloudConfig.getInstance().getBoolean("navi_use_local_hd_service", false)) {
-            AppFramework.sendBoundServiceMsg(0, null)
-        } else {
+        serviceAlive = true
+        if (!syncHdSession()) {
             if (NavLogger.PRO_NAV.isEnabled()) {
                 NavLogger.PRO_NAV.log(
                     TAG,
@@ -51,8 +60,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        if (CloudConfig.getInstance().getBoolean("navi_use_local_hd_service", false)) {
-            AppFramework.sendBoundServiceMsg(1, null)
+        serviceAlive = false
+        // The switch has no say here: a session opened earlier is closed even if it is off by now.
+        if (hdSessionOpen) {
+            closeHdSession()
         } else {
             if (NavLogger.PRO_NAV.isEnabled()) {
                 NavLogger.PRO_NAV.log(
@@ -66,9 +77,9 @@
     override fun handleRouteGuideMsg(msg: Message) {
         when (msg.what) {
             4524 -> {
-                // The same switch is checked again for each message, so turning it off stops
-                // forwarding from the next message on.
-                if (CloudConfig.getInstance().getBoolean("navi_use_local_hd_service", false)) {
+                // The session is matched to the switch for each message, so turning the switch on
+                // or off starts or stops forwarding from the next message on.
+                if (syncHdSession()) {
                     val highPrecisionDataArray =
                         JNIGuidanceControl.getInstance().highPrecisionDataArray
                     if (NavLogger.PRO_NAV.isEnabled()) {
@@ -97,4 +108,30 @@
         }
     }
 
+    /**
+     * Opens or closes the session so that it matches the switch, and returns whether it is open.
+     */
+    private fun syncHdSession(): Boolean {
+        // The switch is read again on every call instead of being cached, and it defaults to false
+        // when the key is absent.
+        val wanted = serviceAlive &&
+            CloudConfig.getInstance().getBoolean("navi_use_local_hd_service", false)
+        if (wanted && !hdSessionOpen) {
+            openHdSession()
+        } else if (!wanted && hdSessionOpen) {
+            closeHdSession()
+        }
+        return hdSessionOpen
+    }
+
+    private fun openHdSession() {
+        hdSessionOpen = true
+        AppFramework.sendBoundServiceMsg(0, null)
+    }
+
+    private fun closeHdSession() {
+        hdSessionOpen = false
+        AppFramework.sendBoundServiceMsg(1, null)
+    }
+
 }
